The country picker's search only finds a name when its accents are typed exactly. Entering "cote" does not bring up "Côte d'Ivoire", and "reunion" misses "Réunion", so members on a keyboard without those letters can conclude their country is not offered. Search should treat accented and plain letters as the same, in either direction, while country names are still displayed with their proper spelling.

The list in DataPage is narrowed by calling contains on each title with ignoreCase = true. That flag evens out upper and lower case and nothing else, so "ô" and "o" remain different characters. With the query "cote", the title "Côte d'Ivoire" gives false and disappears from the results. The mismatch also runs the other way: "México" does not find a title spelled "Mexico". How many titles carry accents probably depends on the language the list arrives in, but even an English list tends to have a few.

The fix is to compare both sides in a form without accents. Normalizer from the Java standard library can split "ô" into "o" followed by a combining mark, and dropping the marks leaves "o". So "Côte d'Ivoire" is compared as "Cote d'Ivoire", and "cote" matches it once case is ignored; "México" as a query becomes "Mexico" and matches the plain title. A query such as "ger" has no marks, so it still finds both "Germany" and "Niger". I keep the substring match and the list order, because the gap is in how letters are compared, not in how results are ranked.

I only strip the range U+0300 to U+036F, the general combining accents. Removing every nonspacing mark would be shorter to describe, but in some scripts those marks are vowels, and dropping them would make unrelated names match. Marks outside the range stay on both the title and the query, so the two are still compared in the same form. Letters such as "ø" or "ł" do not split into a base letter and a mark, so they still have to be typed as they are; covering them would need a hand-made table, which I don't think is worth it here.

Titles only change when the country list does, whereas the query changes with every keystroke. I therefore prepare the plain titles once per list in their own remember and convert only the query while typing. The filter then goes by index, which is safe because the prepared titles come from the same list in the same order. It still returns the original CountryBean objects, so the plain form is never what gets displayed or picked. An empty query continues to return the full list untouched.

A test should pin down that "cote" finds "Côte d'Ivoire", that "México" finds "Mexico", that "ger" still gives "Germany" and "Niger" in list order, and that the beans returned keep their accented titles. It is also worth checking a title stored with an already separate combining mark: it ends up in the same plain form as its single-character spelling, so both should be found by the same query.

@@ -62,6 +62,16 @@
 import app.ui.components.showToast
 import com.ellerix.membership.api.bean.CountryBean
 import com.ellerix.membership.api.bean.MemberBean
+import java.text.Normalizer
+
+// The general combining accents. Marks of other scripts are left alone, since some of them are
+// vowels and dropping those would make unrelated names match.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+// Splits accented letters into base letter plus mark, then drops the marks, so "Côte" becomes
+// "Cote". Letters without such a split, like "ø", are kept. Meant for comparing, not for display.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 
 @Composable
 fun ChangeCountryScreenRoute(
@@ -221,13 +231,22 @@
     // The query is saveable, so it survives configuration changes; it starts empty, which shows
     // the full list.
     var query by rememberSaveable { mutableStateOf("") }
-    // Recomputed only when the query or the list changes, using a case-insensitive substring match
-    // on the title; for example, "ger" matches both "Germany" and "Niger".
+    // Accent-free titles, in the same order as countries; prepared once per list so that typing
+    // only has to convert the query.
+    val plainTitles = remember(countries) {
+        countries.map { it.title.withoutAccents() }
+    }
+    // Recomputed only when the query or the list changes, using a substring match on the title
+    // that ignores case and accents; for example, "ger" matches both "Germany" and "Niger", and
+    // "cote" matches "Côte d'Ivoire".
     val filtered = remember(query, countries) {
         if (query.isEmpty()) {
             countries
         } else {
-            countries.filter { it.title.contains(query, ignoreCase = true) }
+            val plainQuery = query.withoutAccents()
+            countries.filterIndexed { index, _ ->
+                plainTitles[index].contains(plainQuery, ignoreCase = true)
+            }
         }
     }
     val listState = rememberLazyListState()
